On the sub-zone and search screens, the number list can show rows for a filter or sort order the user has already left. Whatever answer arrives is put on screen, even when a newer load that clears the list has been requested since. A late page of the old selection can land under the new one, and a late failure can show an error for it. Once a clearing load has been requested, neither results nor failures of earlier loads should reach that list. Loading further pages, and what the index screen receives, must stay as they are.

The two paged lists, sub-zone and search, report to their views under a single condition: the view field is not null. That covers a screen that has gone away, but says nothing about whether the answer is still the one the user wants. As long as the screen is open, every answer is passed on, in whatever order it comes.

That matters because both calls carry a clear flag. showSuperNumberList has clearData and showSearchFilters has clear, and each is only handed to the view together with the result. By its name, and because it travels with the page number, the flag probably means "replace what is listed", with the unset flag meaning "append this page". So a clearing load marks the point where the user has moved on to another filter or sort order, or has asked for a fresh list. The presenter knows this at the moment of the call, and at present does nothing with it.

Take the sub-zone screen. The user scrolls, which asks for page 3 with clearData false, and then changes the sort order, which asks for page 1 with clearData true. If page 1 answers first, the view gets the new page 1 with true and then the old page 3 with false. Under the present condition both calls to showSubZoneResult happen, so the view is told to add page 3 of the old order to a list in the new order. If the old page 3 fails instead, showError is called with 3 stored in the result's data, and the user sees a failure for something no longer on screen.

With the new lines, and starting from a fresh presenter whose first load also clears, the first page belongs to round 1 and so does page 3. The sort change opens round 2. When page 3 arrives, isCurrent(1) compares 1 with 2 and is false, so the sub-zone view hears nothing. Page 1 of the new order carries 2 and is shown. The outcome is the same whichever of the two answers first.

Search works the same way. Two quick filter changes, both page 1 with clear true, currently give two calls to showSearchResult, and the one that arrives last wins, which may be the older filter. With rounds 1 and 2, only the second is delivered. Even if the tasks happen to run strictly one after another, which depends on how executeTask schedules them and which I would have to check, the old filter's rows would still appear briefly before being replaced, so the change is worth having either way.

I considered comparing the page number or the params with the latest request. The page does not identify anything, since both filters ask for page 1. Params would miss a change of sort order, because sortField and sortOrder are separate arguments, and a map the caller goes on modifying would compare equal to itself. Letting only the newest request through is simpler still, but it would drop page 2 when page 3 is requested right after it, although both belong to the same list. Counting the clearing loads matches what the flag already expresses. Cancelling the old task would be another route, but nothing in these lines shows that the tasks support it, so the old request still runs and only its answer is ignored.

The index screen must not be caught by this. showSuperNumberList also reports to indexView, passing key along with the result, which suggests that one screen loads several sub-zones at once, probably each with the clear flag set. Dropping all but the latest there would leave sections empty. So the round check joins only the subZoneView condition, and the two indexView branches stay as they are. The sub-zone view, by contrast, receives no key, so it cannot tell two zones apart and can only be showing one list.

A view that starts a progress indicator per load will no longer get a callback for a superseded one. That should be harmless, because the load that superseded it belongs to the current round and reports either a result or a failure. I would still check that neither screen counts its outstanding loads. A caller that never sets the flag stays in round 0 throughout and gets every answer, as it does today.

The rule is the same for both lists, so I put it in one small nested class with a counter, and give each list its own instance. The activities build their presenter with new SuperNumberPresenter(this), so the counters belong to one screen and start from zero with it. I add no locking, since the callbacks probably arrive on the main thread, where the calls are made too. The null check stays in front, so detach keeps its effect. The class comment and the two method comments need to mention the new rule.

Tests should hold back the callbacks and release them out of order. They should pin down that an old page and an old failure are silent after a clearing load, that two appended pages of the same round are both delivered, and that an index view still receives two overlapping clearing loads with different keys. The search list deserves the same checks apart from the index one.

@@ -5,7 +5,9 @@
  * to the view fields it names, checking each for null, so detach silences tasks still in flight. A
  * call made from a screen its callback does not report to still runs the request but shows
  * nothing. Two calls report to two screens: showNotice to index and search, and
- * showSuperNumberList to sub-zone and index.
+ * showSuperNumberList to sub-zone and index. The sub-zone and search lists ask for more than a
+ * view that is not null: once a load that clears the list has been started, answers to earlier
+ * loads of that list are dropped, so rows and errors of a filter the user has left stay off screen.
  */
 package com.obdario.me.presenter;
 
@@ -43,6 +45,13 @@
     private MySuperNumView mySuperNumView;
     private SuperNumberPayView payView;
 
+    /**
+     * One per paged list, so that a new search never affects a sub-zone list and the other way
+     * round.
+     */
+    private final ListRounds subZoneRounds = new ListRounds();
+    private final ListRounds searchRounds = new ListRounds();
+
     public SuperNumberPresenter(SuperNumberIndexView view) {
         this.indexView = view;
         this.indexView.setPresenter(this);
@@ -263,14 +272,17 @@
      * Loads one page of a sub-zone. The request carries key, params, the page as a string, the
      * fixed "20" and the two sort fields. pageSize and clearData are not sent; they only reach the
      * sub-zone view along with the result. The index view receives the same result tagged with key
-     * and params.
+     * and params. Once a later call has set clearData, the sub-zone view is told neither the result
+     * nor the failure of this one; the index view still is, since it gets the key to tell results
+     * apart.
      */
     @Override
     public void showSuperNumberList(final String key, final HashMap<String, String> params, final int page, final boolean clearData, String sortField, final int pageSize, String sortOrder) {
+        final int round = subZoneRounds.join(clearData);
         new SuperNumSubZoneTask(new AsyncTaskCallback<SuperNumSubZoneResult>() {
             @Override
             public void doAfterAscTaskSuccess(SuperNumSubZoneResult superNumSubZoneResult) {
-                if (subZoneView != null)
+                if (subZoneView != null && subZoneRounds.isCurrent(round))
                     subZoneView.showSubZoneResult(superNumSubZoneResult, clearData, page, pageSize, params);
                 if (indexView != null)
                     indexView.showSubZone(key, superNumSubZoneResult, params);
@@ -278,7 +290,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (subZoneView != null) {
+                if (subZoneView != null && subZoneRounds.isCurrent(round)) {
                     // Stores the failed page number in the result's data before the sub-zone view
                     // sees it, so the view can tell which page failed; the same object then goes
                     // to indexView if that is also set.
@@ -294,25 +306,51 @@
     /**
      * Runs a search with params, the page and the fixed "20"; size and clear go only to the search
      * view along with the result, and on failure the page number is stored in the result's data,
-     * as in showSuperNumberList.
+     * as in showSuperNumberList. Once a later call has set clear, the search view is told neither
+     * the result nor the failure of this one.
      */
     @Override
     public void showSearchFilters(HashMap<String, String> params, final int page, final boolean clear, final int size) {
+        final int round = searchRounds.join(clear);
         new SuperSearchTask(new AsyncTaskCallback<SuperSearchDataResult>() {
             @Override
             public void doAfterAscTaskSuccess(SuperSearchDataResult result) {
-                if (searchView != null) {
+                if (searchView != null && searchRounds.isCurrent(round)) {
                     searchView.showSearchResult(result, clear, page, size);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (searchView != null) {
+                if (searchView != null && searchRounds.isCurrent(round)) {
                     netResult.setData(page);
                     searchView.showError(netResult);
                 }
             }
         }, params, String.valueOf(page), "20").executeTask(new String[0]);
     }
+
+    /**
+     * Tells the answers one paged list still wants from those the user has moved past. A load that
+     * clears the list opens a new round, a load that adds a page joins the current one, and an
+     * answer is wanted only while the round of its load is the current one.
+     */
+    private static final class ListRounds {
+        private int current;
+
+        /**
+         * Returns the round of a load that is about to start, opening a new one if the load clears
+         * the list.
+         */
+        int join(boolean clears) {
+            if (clears) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
